The shared page-text helper in the agents' test base reads every zip entry whose name ends in Content.xml, in the order the entries happen to sit in the archive. Page order is therefore whatever order the server wrote, and template or other non-page content files are counted as pages. An empty page also disappears from the joined text instead of leaving its separator. Page text should come from the pages the OFD document actually lists, in that order. Input that is not a readable OFD should fail loudly rather than quietly yield an empty string.

The helper `text(byte[] ofd)` is what most agent tests use to decide whether a conversion came out right. Examples are `assertEquals("by mq|two", text(out.toByteArray()))` and `assertEquals("at target", text(...))`. Right now it opens a `ZipInputStream`, walks the entries, and for each one whose name ends with "Content.xml" it appends the `ofd:TextCode` texts, putting a "|" in front whenever something has already been collected. So it depends entirely on how the archive happens to be built, not on what the document says.

I see three weaknesses in this. The first is order. Zip entry order is set by the writer, and nothing in an OFD requires page content to be stored in page order. The helper would report the pages in any order the server stored them, and a test asserting "by mq|two" would then pass or fail on storage order rather than on document order. The second is what counts as a page. An OFD keeps templates and similar parts in files that are also named Content.xml, under Tpls/Tpl_0 for example. The suffix check picks them up as extra pages, so an assertion could fail for reasons unrelated to what was converted. The third is the separator. It is emitted only when `sb.length() > 0`, so a blank first page followed by a page "b" yields "b", and the blank page cannot be seen at all.

The clean fix is to read the document the way a reader does. OFD.xml names the document through `ofd:DocRoot`. That Document.xml lists its pages as `ofd:Page` elements with a `BaseLoc`, and that BaseLoc points at the page's Content.xml. It is either relative to the document's directory or absolute within the package when it starts with "/". Following that chain gives exactly the pages, in exactly their order, and nothing else.

One alternative the code invites is to keep the suffix scan and sort the collected entries by the number in "Page_N". That still trusts file naming over the document's own page list, needs its own filter to exclude templates, and breaks as soon as a writer names pages differently. Another is a real XML parser. The file already treats OFD parts with regular expressions, and the documents come from our own stub, so a few more patterns in the same style stay in keeping. I will hoist the patterns into constants. The TextCode one is recompiled for every Content.xml entry today, and it will now be used per page.

Because page lookup needs random access, I will read the whole archive into a map from entry name to bytes and skip directories. Then I resolve OFD.xml, its DocRoot, the Document.xml and each page's content from that map. When a name is missing, the lookup throws an `IOException` that names the missing entry and lists what the archive does hold. A test that feeds in something malformed then fails with a message that says why. Today it would get "" and fail, if at all, on a confusing comparison. Garbage bytes are one such case: `ZipInputStream` just finds no entries, so today the helper returns "". The new helper throws "no OFD.xml in OFD, has []". That sharpens the check and loosens nothing, because every current call passes bytes a conversion succeeded in producing.

The DocRoot value may carry surrounding whitespace, and the pattern trims it. A leading "/" is stripped, since map keys are zip names without one. The document's directory is everything up to and including the last "/" of its path, or "" when it sits at the root. Page BaseLocs starting with "/" are stripped and taken as they are, and the rest are prefixed with that directory. The page pattern must not match neighbouring elements. I anchor it as `<ofd:Page\b`. The word boundary means `<ofd:Pages>` and `<ofd:PageArea>` do not match, because "s" and "A" are word characters, and `<ofd:TemplatePage` does not begin with `<ofd:Page` at all.

A document that lists no pages yields an empty list, which joins to "", the same as today for an archive without any Content.xml. I will not make that an error, because a conversion of an empty packet may legitimately be tested that way somewhere.

I will also expose the per-page list as its own helper, `pages(byte[])`. Tests can then assert a page count, or an empty page, directly instead of splitting a joined string. `text` becomes a join over that list with "|" placed by index, so every boundary between pages gets a separator, even around empty pages. Its doc comment must change too: it currently says "The texts of an OFD's pages, "|" between pages", and it should say the order is the document's.

Here are some concrete inputs. First, take an archive whose entries are, in order, OFD.xml (DocRoot Doc_0/Document.xml), Doc_0/Document.xml listing Pages/Page_0/Content.xml then Pages/Page_1/Content.xml, Doc_0/Pages/Page_1/Content.xml with text "two", then Doc_0/Pages/Page_0/Content.xml with text "by mq". The present helper gives "two|by mq" and the new one gives "by mq|two". If the archive also holds Doc_0/Tpls/Tpl_0/Content.xml with TextCode "header", the present helper adds "header" as a page wherever it falls in the zip. The new one ignores it, because no `ofd:Page` points there. If page 0 is blank and page 1 reads "b", the present helper yields "b" and the new one "|b", with `pages` returning ["", "b"].

For the stub server's output, where entries are presumably written in page order with no templates, the results stay as they are today. The single-page "at target" check and the two-page "by mq|two" check keep passing unchanged. I expect the stub to write OFD.xml with an `ofd:`-prefixed DocRoot and Document.xml with `ofd:Page` BaseLocs, just as it prefixes TextCode. That still has to be checked against what it actually writes. If it differs, the new lookup fails loudly with the list of entries rather than silently.

The helpers that build maps and look up entries are private, static and placed at the end of the class, after the callback recorders. The public-facing test helpers stay where they are. Imports for ArrayList, HashMap, Map and TreeSet join the java.util group; TreeSet gives the missing-entry message a stable, sorted listing. Nothing about starting or stopping the server, building packets, or the Events classes is touched.

@@ -11,7 +11,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
@@ -32,6 +36,10 @@
     static ConvertServer server;
 
     static String url = System.getProperty("stub.server.url");
+
+    private static final Pattern TEXT_CODE = Pattern.compile("<ofd:TextCode[^>]*>([^<]*)<");
+    private static final Pattern DOC_ROOT = Pattern.compile("<ofd:DocRoot>\\s*([^<]*?)\\s*</ofd:DocRoot>");
+    private static final Pattern PAGE = Pattern.compile("<ofd:Page\\b[^>]*\\bBaseLoc=\"([^\"]*)\"");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -65,18 +73,33 @@
         return new ByteArrayInputStream("not a zip".getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The texts of an OFD's pages, "|" between pages. */
+    /** The texts of an OFD's pages in the order its document lists them, "|" between pages. */
     static String text(byte[] ofd) throws IOException {
         StringBuilder sb = new StringBuilder();
-        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(ofd));
-        for (ZipEntry e; (e = zis.getNextEntry()) != null; ) {
-            if (e.getName().endsWith("Content.xml")) {
-                Matcher m = Pattern.compile("<ofd:TextCode[^>]*>([^<]*)<").matcher(new String(IOUtils.toByteArray(zis), StandardCharsets.UTF_8));
-                sb.append(sb.length() > 0 ? "|" : "");
-                while (m.find()) sb.append(m.group(1));
-            }
+        List<String> pages = pages(ofd);
+        for (int i = 0; i < pages.size(); i++) {
+            sb.append(i > 0 ? "|" : "").append(pages.get(i));
         }
         return sb.toString();
+    }
+
+    /** The texts of an OFD's pages, one per page, following OFD.xml's DocRoot to the pages its Document.xml lists. */
+    static List<String> pages(byte[] ofd) throws IOException {
+        Map<String, byte[]> entries = entries(ofd);
+        Matcher root = DOC_ROOT.matcher(entry(entries, "OFD.xml"));
+        if (!root.find()) throw new IOException("no DocRoot in OFD.xml");
+        String doc = root.group(1).startsWith("/") ? root.group(1).substring(1) : root.group(1);
+        String base = doc.substring(0, doc.lastIndexOf('/') + 1);
+        List<String> pages = new ArrayList<String>();
+        Matcher page = PAGE.matcher(entry(entries, doc));
+        while (page.find()) {
+            String loc = page.group(1);
+            String content = entry(entries, loc.startsWith("/") ? loc.substring(1) : base + loc);
+            StringBuilder sb = new StringBuilder();
+            for (Matcher m = TEXT_CODE.matcher(content); m.find(); ) sb.append(m.group(1));
+            pages.add(sb.toString());
+        }
+        return pages;
     }
 
     /** Records the callback's events in order; done counts down at onFinally. */
@@ -101,4 +124,21 @@
         public void onDownloadStart() { events.add("download"); }
         public void onDownloadEnd() { events.add("downloaded"); }
     }
+
+    /** The OFD's zip entries by name, directories left out. */
+    private static Map<String, byte[]> entries(byte[] ofd) throws IOException {
+        Map<String, byte[]> entries = new HashMap<String, byte[]>();
+        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(ofd));
+        for (ZipEntry e; (e = zis.getNextEntry()) != null; ) {
+            if (!e.isDirectory()) entries.put(e.getName(), IOUtils.toByteArray(zis));
+        }
+        return entries;
+    }
+
+    /** The named entry as UTF-8 text; fails naming what the OFD holds instead. */
+    private static String entry(Map<String, byte[]> entries, String name) throws IOException {
+        byte[] b = entries.get(name);
+        if (b == null) throw new IOException("no " + name + " in OFD, has " + new TreeSet<String>(entries.keySet()));
+        return new String(b, StandardCharsets.UTF_8);
+    }
 }
